ParserConfig.isDigitaImposto decides whether tipCalcICMS is one of the B or D modes by a substring search in "B-D". An empty code, "-" or "B-" therefore counts as such a mode, and an unset code throws NullPointerException. Only exactly "B" or "D" should count.

Today isDigitaImposto returns "B-D".indexOf(tipCalcICMS) > -1. That is a membership test disguised as a substring search, and the literal contains more substrings than the two modes it is meant to list. An empty tipCalcICMS matches at index 0, so "" gives true. So do "-" (index 1), "B-" (index 0) and "-D" (index 1), and "B-D" itself as well. A null code makes indexOf throw NullPointerException. The field's comment only warns about that instead of preventing it. Parser implementations probably read this flag when deciding how to treat ICMS values, so a blank or malformed setting silently switches them into the wrong mode.

I am replacing the search with two explicit equality checks, "B".equals(tipCalcICMS) || "D".equals(tipCalcICMS). I could keep indexOf and add a length check, but that still encodes the allowed set as a string with a separator and is harder to read. A direct comparison states the rule. Calling equals on the literals also makes null fall out as false without a separate guard. I am not trimming or upper-casing the value. "b" or " B" already gave false under the old search, so those results stay as they are.

Results for "B" and "D" stay true, and "C" or any other single letter stays false. "", "-", "B-", "-D" and "B-D" turn from true to false, and null turns from an exception into false. Two comments become wrong and have to be rewritten. The method's comment currently documents the substring behaviour as intended, and the tipCalcICMS comment demands a non-null value before the call. Both now describe the exact-match rule and the null case.

A test should pin down "B" and "D" as true, and "C", "", "-", "B-", "B-D" and null as false, all on a fresh ParserConfig with only tipCalcICMS set.

@@ -430,8 +430,8 @@
 	 */
 	public static class ParserConfig {
 		/**
-		 * Must be non-null before isDigitaImposto is called, because String.indexOf(null) throws
-		 * NullPointerException.
+		 * ICMS calculation mode. isDigitaImposto accepts only "B" or "D"; null or any other value,
+		 * including the empty string, is treated as neither mode.
 		 */
 		public String tipCalcICMS;
 
@@ -448,12 +448,11 @@
 		public boolean ipiIncideIcms;
 
 		/**
-		 * Tests whether tipCalcICMS occurs anywhere inside the literal "B-D". For example, "B" is
-		 * found at index 0 and "D" at index 2, so both give true; "C" gives -1 and so false.
-		 * Because this is a substring test, "-" and "B-" also give true.
+		 * Tests whether tipCalcICMS is exactly "B" or "D". For example, "B" and "D" give true,
+		 * while "C", the empty string, "-", "B-", "B-D" and null all give false.
 		 */
 		public boolean isDigitaImposto() {
-			return "B-D".indexOf(tipCalcICMS) > -1;
+			return "B".equals(tipCalcICMS) || "D".equals(tipCalcICMS);
 		}
 	}
 
